The live photo helpers can only treat the main track as a whole. Loading crop parameters always reads the first slot, and applying them always overwrites every segment, so one slot of a multi-slot track cannot be adjusted without flattening the others to the same transform and extras. Callers should be able to name a single slot for both loading and applying. Loading a named slot should leave the operation holding that slot's extras only, and an index outside the track should give the defaults on load and write nothing on apply. Existing Java and Kotlin calls must behave as they do today.

The two companion helpers form a round trip between `switchModel.operation` and the main track, but the two directions do not cover the same ground. `loadCropParams` reads scale, rotation, mirror and translation from `LJIILJJIL(0)`, so it only ever sees the first slot. `applyLivePhotoParams` then loops over everything in `LJIILLIIL()` and writes the same values to each segment. With one slot this is harmless. With several, any difference in transform between the slots disappears the first time the operation is applied.

Take a main track with two slots. The first has scale 1.0 and an extra `a` with value `1`, and the second has scale 2.0 and an extra `b` with value `2`. Starting with an empty `extraMaps`, loading today gives `currentSlotScale` 1.0 and only `a`. Applying then sets the second slot to scale 1.0 and gives it `a` as well. Nothing a caller passes can prevent that, because neither function accepts a position.

I want both helpers to take an optional `slotIndex` of type `Int?` that defaults to null, where null means what happens now. Null suits this better than 0, because the two defaults differ: loading without an index means the first slot, while applying without one means all of them. A default of 0 on the apply side would silently stop updating the remaining segments. Separate functions for the single-slot case would also work, but the apply side would then have to repeat or extract the whole list of setters just to change which segments receive them.

`EditTrackController` calls these helpers from Java with one argument for loading and two for applying, and `LivePhotoPresenter` makes the same calls from Kotlin. A Kotlin default value alone is not usable from Java, so both functions need `@JvmOverloads` next to `@JvmStatic`. That keeps the short Java signatures available, and the new parameter goes last so that positional arguments keep their meaning.

On the apply side, `forEachIndexed` with an early return for positions that do not match is enough. Skipping at the top of the lambda matters, because a segment that was not asked for must keep its extras and its live photo type as well as its transform. An index that is negative or too large matches no position, so nothing is written and no separate bounds check is needed. The comment about copying every extra onto each segment has to be narrowed to the segments that are actually written.

On the load side I resolve the slot once into a local and read all the fields from it, rather than threading the index through every expression. For an explicit index I use `elementAtOrNull` on `LJIILLIIL()`, so the position counts in the same list that the apply loop walks, and an index outside it gives null. I would not pass an arbitrary index to `LJIILJJIL`, since how it treats one that is out of range would still have to be checked. The path without an index keeps calling `LJIILJJIL(0)`. A null slot falls through to the existing defaults of scale 1, rotation 0, no mirror and zero translation.

The extras need more care than the transform fields. `extraMaps` is not cleared before loading, so keys from an earlier load survive. If I load the first slot of the example and then the second, the map would hold both `a` and `b`, and applying to the second slot would write `a` into it. That is the very mixing this option is meant to avoid, so loading an explicit slot clears the map first. Loading without an index must not clear it, because existing callers may rely on entries that are already there. The cost is that an explicit load also drops extras stored by other code, which I think is right when the operation is supposed to describe that one slot.

With the new parameter, `loadCropParams(model, 1)` on the same track gives scale 2.0 and only `b`, even straight after a plain load. If the caller then sets `currentSlotScale` to 2.5 and calls `applyLivePhotoParams(model, true, 1)`, the second slot gets 2.5 and the first stays at 1.0 with its own extras. With index 5, loading gives the default transform and an empty `extraMaps`, and applying writes to neither slot.

Tests should pin down that round trip on a two-slot track, including the untouched first slot, its extras and its type tag. They should also cover an index of -1 and one equal to the slot count for both helpers. For compatibility, a plain load should still keep unrelated keys in `extraMaps`, and a plain apply should still write every segment. The two keys that loading leaves out, `ep_curve_speed_resource_id` and `clip_live_photo_type`, should stay out when an index is given too.

@@ -2,8 +2,9 @@
  * Defines the steps a live photo editor implements: prepare, an optional afterPrepare,
  * resolveIndex, bind and commit. The companion holds two static helpers that move slot transforms
  * and extras between switchModel.operation and the main track of a model built from switchModel.
- * loadCropParams reads the first slot into the operation. applyLivePhotoParams writes the
- * operation to every main-track segment and tags each segment with a live photo type.
+ * loadCropParams reads one slot, the first by default, into the operation. applyLivePhotoParams
+ * writes the operation to every main-track segment, or only to a chosen one, and tags each
+ * segment it writes with a live photo type.
  */
 package app.ui
 
@@ -29,19 +30,30 @@
 
     companion object {
 
+        /**
+         * Writes the operation to every main-track segment, or only to the one at slotIndex when
+         * it is given. An index outside the track writes nothing.
+         */
         @JvmStatic
-        fun applyLivePhotoParams(switchModel: MediaSwitchModel, hasMediaImage: Boolean) {
+        @JvmOverloads
+        fun applyLivePhotoParams(
+            switchModel: MediaSwitchModel,
+            hasMediaImage: Boolean,
+            slotIndex: Int? = null
+        ) {
             // A new model is built from switchModel on each call. When the model has no main
             // track, nothing is written.
             val nleModel = buildNleModel(switchModel)
-            nleModel.mainTrack?.LJIILLIIL()?.forEach { segment ->
+            nleModel.mainTrack?.LJIILLIIL()?.forEachIndexed { index, segment ->
+                // Segments that were not asked for keep their transform, extras and type.
+                if (slotIndex != null && index != slotIndex) return@forEachIndexed
                 segment.setScale(switchModel.operation.currentSlotScale)
                 segment.setRotation(switchModel.operation.currentSlotRotation)
                 segment.setMirror_X(switchModel.operation.currentSlotMirrorX)
                 segment.setTransformX(switchModel.operation.currentSlotTransformX)
                 segment.setTransformY(switchModel.operation.currentSlotTransformY)
-                // Every stored extra is copied onto each segment. The live photo type below is set
-                // afterwards, so its value wins.
+                // Every stored extra is copied onto each segment that is written. The live photo
+                // type below is set afterwards, so its value wins.
                 switchModel.operation.extraMaps.forEach { (key, value) ->
                     segment.setExtra(key, value)
                 }
@@ -61,23 +73,35 @@
             }
         }
 
+        /**
+         * Reads the slot at slotIndex into the operation, or the first slot when no index is
+         * given. An index outside the track is treated as a missing slot.
+         */
         @JvmStatic
-        fun loadCropParams(switchModel: MediaSwitchModel) {
-            val nleModel = buildNleModel(switchModel)
+        @JvmOverloads
+        fun loadCropParams(switchModel: MediaSwitchModel, slotIndex: Int? = null) {
+            val track = buildNleModel(switchModel).mainTrack
+            val slot = if (slotIndex == null) {
+                track?.LJIILJJIL(0)
+            } else {
+                track?.LJIILLIIL()?.elementAtOrNull(slotIndex)
+            }
             switchModel.operation.apply {
-                // With no main track or first slot, the defaults are scale 1, rotation 0, no
+                // With no main track or no such slot, the defaults are scale 1, rotation 0, no
                 // mirror and zero translation.
-                currentSlotScale = nleModel.mainTrack?.LJIILJJIL(0)?.scale ?: 1.0f
-                currentSlotRotation = nleModel.mainTrack?.LJIILJJIL(0)?.rotation ?: 0.0f
-                currentSlotMirrorX = nleModel.mainTrack?.LJIILJJIL(0)?.mirror_X ?: false
-                currentSlotTransformX = nleModel.mainTrack?.LJIILJJIL(0)?.transformX ?: 0.0f
-                currentSlotTransformY = nleModel.mainTrack?.LJIILJJIL(0)?.transformY ?: 0.0f
-                // Copy the first slot's extras, except the curve speed resource and the live photo type
-                nleModel.mainTrack?.LJIILJJIL(0)?.getExtraKeys()?.forEach { key ->
+                currentSlotScale = slot?.scale ?: 1.0f
+                currentSlotRotation = slot?.rotation ?: 0.0f
+                currentSlotMirrorX = slot?.mirror_X ?: false
+                currentSlotTransformX = slot?.transformX ?: 0.0f
+                currentSlotTransformY = slot?.transformY ?: 0.0f
+                // A chosen slot replaces the stored extras, so those of another slot are not
+                // applied to it later. Without an index, keys that the first slot lacks remain.
+                if (slotIndex != null) extraMaps.clear()
+                // Copy the slot's extras, except the curve speed resource and the live photo type
+                slot?.getExtraKeys()?.forEach { key ->
                     if (key != "ep_curve_speed_resource_id" && key != "clip_live_photo_type") {
-                        // A null extra value is stored as "". extraMaps is not cleared first, so
-                        // keys from earlier calls that the slot lacks remain.
-                        extraMaps[key] = nleModel.mainTrack?.LJIILJJIL(0)?.getExtra(key) ?: ""
+                        // A null extra value is stored as "".
+                        extraMaps[key] = slot?.getExtra(key) ?: ""
                     }
                 }
             }
